When the invoice header list is delivered again with the same contents, the screen still replaces all adapter data and rebinds every visible row. Redelivering an unchanged list should cost no list refresh, while any changed list, including an empty one, must still appear.

The headerList observer passes every emission straight to headerAdapter.setNewData, which replaces the adapter's whole contents. It never asks whether the contents differ from what is already displayed. A repeat is easy to get: the view model is probably still holding its last list when the fragment's view is rebuilt, so a new observer receives that list at once, and fetchData then asks for another load. If nothing was saved in between, the second emission does the full replacement for no visible gain.

I want the observer to remember the contents it last handed over and to call setNewData only when the new list differs. The remembered value is a copy made with toList, not the emitted reference. If the view model adds to one mutable list and emits it again, comparing that list with itself would always report equality and hide the new header. A diff with per-item notifications would also save work on partial changes, but it needs to know what identifies a header, and whole-list equality is enough for the repeated case.

Take three headers A, B and C emitted twice. Today setNewData runs twice; with the comparison it runs once, and the second emission costs one pass over three items. If the second emission is A, B, C and D, the lists differ and setNewData runs as before. A first emission that is empty is compared with null, so it still reaches the adapter and the empty view behaves as it does now. The remembered list has to go back to null each time initAdapter runs, because otherwise a fresh adapter could be denied its first list.

The comparison relies on the header item's equals. If that is only identity, freshly loaded items never match and the behaviour stays as it is today. Items changed in place and emitted again would be missed, so it still has to be checked that the view model does not do that. A test should pin down the equal, changed, first-empty and rebuilt-view cases.

@@ -2,8 +2,9 @@
  * Shows the saved invoice headers in a vertical list and opens AddInvoiceHeaderActivity from a
  * button. initView creates the view model, the adapter with its empty view, the headerList
  * observer and the click handler. fetchData then asks the view model to load the list. Each
- * emitted list reaches the observer, which hands it to the adapter. viewModel and headerAdapter
- * are lateinit, so initView must run before fetchData or the observer touches them.
+ * emitted list reaches the observer, which hands it to the adapter unless it equals the list
+ * already shown. viewModel and headerAdapter are lateinit, so initView must run before fetchData
+ * or the observer touches them.
  */
 package com.alronor.emotionvalue.fragment.mine
 
@@ -31,6 +32,9 @@
 
     private lateinit var viewModel: InvoiceHeaderViewModel
     private lateinit var headerAdapter: InvoiceHeaderAdapter
+
+    // Copy of the contents last handed to headerAdapter, null while it has received none.
+    private var shownHeaders: List<*>? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -62,12 +66,20 @@
         // The empty view shows R.string.no_data when the adapter holds no items.
         AdapterUtils.setEmptyViewListLayout(requireActivity(), headerAdapter, 1, R.string.no_data)
 
+        // The new adapter has received no list yet, so the first emission must reach it.
+        shownHeaders = null
+
         // 观察发票抬头列表
         viewModel.headerList.observe(viewLifecycleOwner) { list ->
             LogUtils.d("InvoiceHeaderFragment 收到数据，共${list.size}条")
-            // setNewData replaces the adapter's whole contents, so the list always mirrors the
-            // latest emission and an empty list brings up the empty view.
-            headerAdapter.setNewData(list)
+            // setNewData replaces the adapter's whole contents and rebinds the visible rows, so
+            // it is skipped when the emission equals what is shown. An empty list that differs
+            // from the shown one still brings up the empty view.
+            if (list != shownHeaders) {
+                headerAdapter.setNewData(list)
+                // A copy, so that a list changed in place and emitted again is still noticed.
+                shownHeaders = list.toList()
+            }
         }
     }
 
